The car-park tests can only drive the QR scanner one way: the scanner opens, sees a valid code and hands the text back. Nothing lets a test play a user who opens the scanner and then backs out without scanning. That path needs covering too. The screens that start the scanner, such as the e-voucher list, should cope with an empty, cancelled answer: no crash, no stale result and no half-finished redemption. The shared test base should offer a way to open the scanner, close it as the back button would, and deliver that cancelled result to the screen that asked.

Today `scanQr` does everything in one block. It grants the camera permission to the application and peeks the intent that the calling activity started for a result. It follows that intent to the `ScanActivity`, draws a 240 by 240 bitmap of the QR code for the given text and feeds it to the `ZXingView` through `decodeQRCode`. It then asserts that the scanner is finishing, and finally calls `receiveResult` on the calling activity with the request intent and whatever result code and intent the shadow of the scanner recorded. The voucher tests call it as `scanQr(vouchers, "EV10002")`, which is the only way a test reaches the result side of the scanner.

That leaves a gap. A real user can press back on the scanner. The screen that opened it then gets a result with `RESULT_CANCELED` and no data, and it has to ignore that quietly. No test can set this up today without copying half of `scanQr`, because the setup (permission, peeking the request, following to the scanner) and the hand-back (the `receiveResult` call) are fused with the decoding in the middle.

The natural fix is to split `scanQr` into its three stages: open the scanner, act on it, answer the caller. Then offer a second action next to the decode, a cancel. The opening stage returns both the request intent and the `ScanActivity`, because the hand-back needs the intent and the action needs the activity. Java has no tuples, so I add a small private static nested class holding the two as final fields. It also gets an `answer(Activity from)` method that performs the existing `receiveResult` call. Keeping the answer on that holder means the request and the scanner it belongs to can't be mixed up.

I considered an extra boolean or nullable text parameter on `scanQr`, where null means cancel. That would change nothing for existing callers, but it reads poorly at the call site (`scanQr(vouchers, null)` says nothing about backing out). It would also put a branch in a helper whose doc comment promises a QR code of the text. A separate `cancelScan(Activity from)` with its own comment says what the test means. I also considered calling `finish()` on the scanner directly. Pressing back is closer to what a user does, though, and it runs through whatever back handling the scanner has. With the default component-activity behaviour that ends in `finish()` anyway, and if the scanner handles back its own way, the test should see that.

`scanQr` keeps its signature, its `throws Exception`, its assertion message "the scanner did not finish" and its order of effects. The camera permission is still granted first, the request is still peeked (not consumed) before `follow` runs, the picture is built the same way, and the same `receiveResult` call closes it off. The only difference is that the first three lines and the last line now live in shared helpers. So `scanQr(vouchers, "EV10002")` still grants the permission, opens the scanner, decodes "EV10002", asserts the scanner is finishing and passes back the scanner's own result code and intent, exactly as before.

For the cancel, the helper opens the scanner through the same shared stage and calls `onBackPressed()` on it. It then idles the main looper the way `agreeToTerms` already does, with the fully qualified `android.os.Looper`, so any posted back handling has run. After that it asserts two things: that the scanner is finishing, with the message "the scanner did not close", and that its recorded result code equals `Activity.RESULT_CANCELED`. The second check matters. If the scanner wrongly reported `RESULT_OK` on back, a test built on this helper should fail here instead of passing a bogus success to the caller. Asserting equality needs `assertEquals`, so I add that static import beside the existing `assertTrue` one.

Take a voucher screen that has just started the scanner for a result. Under the current code, the only option is `scanQr(screen, "EV10002")`. The screen receives the scanner's result code, presumably `RESULT_OK`, along with an intent carrying the text. With the new helper, `cancelScan(screen)` leaves the screen receiving `RESULT_CANCELED` (0) and a null data intent, because nothing set a result on the scanner before it closed. That matches what the platform delivers after a real back press. A test can then assert that the list or the redemption state is unchanged.

An edge case is the null result intent. `receiveResult` passes it straight on to the activity's `onActivityResult`, which is what the platform does too, so the helper needn't invent an empty intent. The screen under test might dereference the data without checking the result code. In that case the cancel test fails with a null-pointer error, which is exactly the kind of bug this helper is meant to expose. Another is the camera permission. Granting it even for a cancel keeps the scanner on its normal path, so the test exercises backing out of a working scanner rather than a permission prompt. That is a separate scenario and not what this asks for.

The nested holder is private and static and is only used by the base class helpers. Its name is no part of what subclasses see, and the subclasses that extend this base don't need to change. `follow(from, ScanActivity.class)` is called the same way `scanQr` and `openCarPark` already call it, without a checked exception, so the opening stage and `cancelScan` need no `throws` clause. `scanQr` keeps its clause because `QRCodeWriter.encode` still throws a checked exception.

The `scanQr` doc comment stays true as it is, so it needs no change. The new comments describe the cancel as answering the activity the way the back button would, and the opening stage as returning the scanner together with the request that started it.

The first test to write on top of this is probably a voucher-list case. It opens the scanner from the voucher screen, cancels, and checks that the list shows what it showed before, with no dialog or error text. A second case could scan after a cancel, to show that a fresh request works once the first one was abandoned. Since each call opens a fresh scanner from the next started activity, that sequence works naturally with these helpers.

@@ -1,5 +1,6 @@
 package com.sp.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,33 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the scanner the activity started, with the camera allowed; returns it with the request that started it. */
+    private static OpenScanner openScanner(Activity from) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        return new OpenScanner(request, follow(from, ScanActivity.class));
+    }
+
     /** Answers the scanner the activity opened with a QR code of the text, as its camera would see it. */
     protected static void scanQr(Activity from, String text) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
-        ScanActivity scan = follow(from, ScanActivity.class);
+        OpenScanner scanner = openScanner(from);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(picture);
-        assertTrue("the scanner did not finish", scan.isFinishing());
-        shadowOf(from).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ((ZXingView) scanner.scan.findViewById(R.id.zxingview)).decodeQRCode(picture);
+        assertTrue("the scanner did not finish", scanner.scan.isFinishing());
+        scanner.answer(from);
+    }
+
+    /** Closes the scanner the activity opened without a code, as the back button would, and answers the activity
+     *  with the cancelled result. */
+    protected static void cancelScan(Activity from) {
+        OpenScanner scanner = openScanner(from);
+        scanner.scan.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the scanner did not close", scanner.scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.scan).getResultCode());
+        scanner.answer(from);
     }
 
     /** Reads the terms dialog shown last to its end, ticks that they are agreed and presses Next; returns their text. */
@@ -116,4 +133,20 @@
         }
         throw new AssertionError("no dialog shows " + text);
     }
+
+    /** A scanner an activity opened for a result, with the request that opened it. */
+    private static final class OpenScanner {
+        final Intent request;
+        final ScanActivity scan;
+
+        OpenScanner(Intent request, ScanActivity scan) {
+            this.request = request;
+            this.scan = scan;
+        }
+
+        /** Hands the scanner's result back to the activity that opened it. */
+        void answer(Activity from) {
+            shadowOf(from).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        }
+    }
 }
